The year filter and the release date filter on the series listing stop at 2023. Anything released in 2024 or later falls into no year entry, so users can only find it with the year filter left at "全部年份". Both filters should offer every year up to the present one and keep doing so as time passes. The existing entries, their values and the newest-first order should stay the same.

Both year lists are written out by hand. In `genYearOptions` the first entry after "全部年份" is "2023" with the value "[2023,2024)", and `genReleaseDateOptions` starts in the same way with "[2023-01-01 00:00:00,2024-01-01 00:00:00)". The upper bound is exclusive, so a series from 2024 matches no entry in either list. The series screen builds its filters from both, so every kind of series that offers a year choice has this gap.

I could add the missing years as literals, but then the lists would be out of date again next January. The single-year entries follow a strict pattern: the title is the year, the lower bound is that year and the upper bound is the next one. They can therefore be produced from a descending range that starts at the current year. The grouped entries that follow, such as "2014-2010", have irregular spans and titles, so they stay as literals. The two lists also stop their single years at different points: 2015 in the plain list and 2016 in the timestamp list, where "2015-2010" takes over. Each function therefore keeps its own lower limit, and only the choice of the newest year is shared.

With the clock in 2025, the plain list goes from "全部年份" straight to "2023" today. Afterwards it continues with "2025" as "[2025,2026)" and "2024" as "[2024,2025)", and then reaches "2023" as "[2023,2024)", exactly as before. In the timestamp list, 2024 becomes "[2024-01-01 00:00:00,2025-01-01 00:00:00)". With the clock in 2023, both lists come out identical to the present ones.

The device clock needs some care. If it has been reset to 1970, a descending range from 1970 to 2015 is empty, and all the single years would vanish, which is worse than the present behaviour. I therefore never let the newest year fall below 2023, so nobody loses an entry they have now. I also read the year from `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter can return a calendar with a different year numbering in some locales, and the values need Gregorian years. Plain string templates write the digits without locale formatting, so the value format is unaffected. Around New Year the device's time zone decides when the new entry appears, which is acceptable for a filter.

The grouped entries move down by one position for each new year. Code that remembers a choice by its position rather than by its value would be affected, and that still has to be checked in the series screen, although matching by value is probably what it needs anyway. A test should pin down that the first single year is the larger of the current year and 2023, that each range starts where the next older one ends, and that the last single years are "[2015,2016)" and "[2016-01-01 00:00:00,2017-01-01 00:00:00)", each followed directly by its first grouped entry.

@@ -16,6 +16,9 @@
 import com.xx.blbl.model.series.AllSeriesFilterModel
 import com.xx.blbl.model.series.AllSeriesFilterOption
 import com.xx.blbl.model.series.SeriesTypeEnum
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The constructor keeps the context only for getString calls in the filter methods. It must be
@@ -350,24 +353,28 @@
     }
 
     /**
+     * Newest year that gets its own entry in the year lists. It follows the device clock, but never
+     * falls below 2023, so a clock that was reset does not empty the lists. GregorianCalendar is
+     * used directly because Calendar.getInstance may count years differently in some locales.
+     */
+    private fun latestYear(): Int {
+        return maxOf(GregorianCalendar().get(Calendar.YEAR), 2023)
+    }
+
+    /**
      * After "-1", each value is a half-open range "[low,high)": the low year is included and the
-     * high year excluded, so a single-year entry spans exactly one year. Grouped entries list the
-     * later year first in the title, and the upper bound is one past that later year. The last
-     * entry leaves the lower bound empty, "[,high)", so it has no lower limit. The list runs from
-     * newest to oldest, and the ranges do not overlap.
+     * high year excluded, so a single-year entry spans exactly one year. Single years run from
+     * latestYear down to 2015. Grouped entries list the later year first in the title, and the
+     * upper bound is one past that later year. The last entry leaves the lower bound empty,
+     * "[,high)", so it has no lower limit. The list runs from newest to oldest, and the ranges do
+     * not overlap.
      */
     fun genYearOptions(): List<AllSeriesFilterOption> {
         return listOf(
-            AllSeriesFilterOption().apply { title = "全部年份"; value = "-1" },
-            AllSeriesFilterOption().apply { title = "2023"; value = "[2023,2024)" },
-            AllSeriesFilterOption().apply { title = "2022"; value = "[2022,2023)" },
-            AllSeriesFilterOption().apply { title = "2021"; value = "[2021,2022)" },
-            AllSeriesFilterOption().apply { title = "2020"; value = "[2020,2021)" },
-            AllSeriesFilterOption().apply { title = "2019"; value = "[2019,2020)" },
-            AllSeriesFilterOption().apply { title = "2018"; value = "[2018,2019)" },
-            AllSeriesFilterOption().apply { title = "2017"; value = "[2017,2018)" },
-            AllSeriesFilterOption().apply { title = "2016"; value = "[2016,2017)" },
-            AllSeriesFilterOption().apply { title = "2015"; value = "[2015,2016)" },
+            AllSeriesFilterOption().apply { title = "全部年份"; value = "-1" }
+        ) + (latestYear() downTo 2015).map { year ->
+            AllSeriesFilterOption().apply { title = "$year"; value = "[$year,${year + 1})" }
+        } + listOf(
             AllSeriesFilterOption().apply { title = "2014-2010"; value = "[2010,2015)" },
             AllSeriesFilterOption().apply { title = "2009-2005"; value = "[2005,2010)" },
             AllSeriesFilterOption().apply { title = "2004-2000"; value = "[2000,2005)" },
@@ -386,15 +393,10 @@
      */
     fun genReleaseDateOptions(): List<AllSeriesFilterOption> {
         return listOf(
-            AllSeriesFilterOption().apply { title = "全部年份"; value = "-1" },
-            AllSeriesFilterOption().apply { title = "2023"; value = "[2023-01-01 00:00:00,2024-01-01 00:00:00)" },
-            AllSeriesFilterOption().apply { title = "2022"; value = "[2022-01-01 00:00:00,2023-01-01 00:00:00)" },
-            AllSeriesFilterOption().apply { title = "2021"; value = "[2021-01-01 00:00:00,2022-01-01 00:00:00)" },
-            AllSeriesFilterOption().apply { title = "2020"; value = "[2020-01-01 00:00:00,2021-01-01 00:00:00)" },
-            AllSeriesFilterOption().apply { title = "2019"; value = "[2019-01-01 00:00:00,2020-01-01 00:00:00)" },
-            AllSeriesFilterOption().apply { title = "2018"; value = "[2018-01-01 00:00:00,2019-01-01 00:00:00)" },
-            AllSeriesFilterOption().apply { title = "2017"; value = "[2017-01-01 00:00:00,2018-01-01 00:00:00)" },
-            AllSeriesFilterOption().apply { title = "2016"; value = "[2016-01-01 00:00:00,2017-01-01 00:00:00)" },
+            AllSeriesFilterOption().apply { title = "全部年份"; value = "-1" }
+        ) + (latestYear() downTo 2016).map { year ->
+            AllSeriesFilterOption().apply { title = "$year"; value = "[$year-01-01 00:00:00,${year + 1}-01-01 00:00:00)" }
+        } + listOf(
             AllSeriesFilterOption().apply { title = "2015-2010"; value = "[2010-01-01 00:00:00,2016-01-01 00:00:00)" },
             AllSeriesFilterOption().apply { title = "2009-2005"; value = "[2005-01-01 00:00:00,2010-01-01 00:00:00)" },
             AllSeriesFilterOption().apply { title = "2004-2000"; value = "[2000-01-01 00:00:00,2005-01-01 00:00:00)" },
